The support sheet that opens from the complaint dialog always offers the same four rows: knowledge base, suggestion, bug report and cancel. A presenter built on this one, such as the feedback-form presenter, cannot leave a row out without copying the whole sheet. Examples are a build without a knowledge base, or a flow where suggestions are collected elsewhere. Presenters extending this one should be able to choose which options the sheet offers. Rows they leave out should be hidden, and choosing none should open no sheet. By default all four options stay, with today's behaviour.

The positive button of the complaint dialog gets a `PositiveButtonOnClickListener`, a static nested class that holds only the screen. Its `onClick` checks that the activity is still alive and inflates `custom_dialog_technical_support`. It wraps that layout in a `MaterialDialogSheet` dialog pinned to the bottom and calls `show()`. Only after the sheet is on screen does it look up four icon views and four row views. It sets a glyph from `ArgusIconMap` on each icon and attaches four hand-written click handlers. Everything about the options is fixed inside that one method: which rows exist, which glyph key goes with which icon, and what each row does.

The need comes from how the presenter is used. `ComplainFormDialogPresenter` extends this class and overrides the labels and `getPositiveListener`, so presenters do specialise this one. Yet the only way for them to change the sheet is to replace the whole listener, because the sheet logic sits in a private class and the option set is not a parameter anywhere. A subclass that wants the same sheet minus the knowledge base has to duplicate about sixty lines, including the sheet window setup and the null-activity handling.

I want each option described once, as data, and the listener to work from a set of options rather than four copied blocks. So I introduce a public nested enum `SupportOption` with `KNOWLEDGE_BASE`, `SUGGESTION`, `REPORT_BUG` and `CANCEL`. Each constant carries its row id, its icon view id and its icon-map key. The ids are exactly those used today, including the two that come from `com.cyvoria.glucosebuddyfree.R.id` (`suggestionIcon` and `cancelIcon`) and the ones from the local `R`. The keys are the same strings: "knowledge_base", "technical_suggestion", "report_bug" and "cancel". Keeping the references as they stand matters, because the layout is resolved against those ids today and I have no reason to move them.

Subclasses choose the options through a new protected method, `getSupportOptions`, which returns `EnumSet.allOf(SupportOption.class)` by default. `getPositiveListener` passes its result into the listener's constructor. I considered letting the listener call back into the presenter at click time. That would break the point of the listener being static, which the existing comment spells out: it holds no reference to the presenter. Handing over the set at construction keeps that property. I update the comment so it says the listener holds the screen and the chosen options. The `getPositiveListener` javadoc also gains a note that the set is taken when the listener is made.

The listener copies the set into its own `EnumSet` so that a subclass that later changes a set it handed out cannot alter an open listener. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so an empty input becomes `EnumSet.noneOf(SupportOption.class)` instead. Either way the listener ends up with a proper `EnumSet`, so `contains` is cheap and the copy follows the enum's declared order. I document that the method must not return null. A null would fail in the constructor, which is the clearest place for it to fail.

Order does not come from the set at all. The rows live in the inflated layout, and the listener only hides or keeps them, so what remains keeps the layout order. That is why a `Set` fits better than a `List`: a list would suggest that reordering it reorders the sheet, and it would not.

The wiring becomes one loop over `SupportOption.values()`. For each option the listener finds the row and the icon. If the option was not chosen, both are set to `View.GONE`. The icon probably sits inside its row, so hiding the row alone would likely be enough, but hiding the icon as well costs nothing and covers a layout where it does not. For a chosen option the icon gets its glyph from the icon map and the row gets a click handler that calls `onOptionSelected(option, supportOptionsDialog)`. The lambda captures the loop variable, which is effectively final in each iteration of an enhanced for.

The loop also fixes an ordering awkwardness: `show()` now comes after all rows are set up rather than before. `Dialog.findViewById` works once `setContentView` has run, so nothing needs the dialog to be showing before the lookup. The window layout and gravity calls stay where they are, still after `setContentView`, so the comment there remains true.

`onOptionSelected` is a switch holding the four behaviours that today live in four lambdas. Knowledge base and suggestion both go through a small helper, `startFromSheet`. It fetches the activity again from the screen and starts the target class only when the activity is non-null, then dismisses the sheet. When the activity is null it does nothing, and the sheet stays open. That is exactly what the two current handlers do, and the comment explaining it moves onto the helper. The target parameter is a plain `Class<?>`, which is what the `Intent` constructor accepts, so I do not have to assume anything about the activity classes' hierarchy. Bug reporting still creates a new `TechnicalSupportPresenter`, calls `open(screen, null)` and dismisses right after, with no activity check, as today. Cancel only dismisses. I put `default` beside `CANCEL` so that an option without its own case would still end by closing the sheet, although every constant has its own case.

An empty option set needs a decision. Showing a sheet with no rows would leave the user facing an empty panel that only Back or an outside tap can close. So when the set is empty the click returns early, right after the existing live-activity check, and no sheet is created. This is a new outcome, but only subclasses that return an empty set can reach it; the default never does.

Leaving out `CANCEL` is allowed and reasonable. The sheet is still created with `setCancelable(true)`, so Back and outside taps still close it. I do not force the cancel row in.

Example one uses the default. `getSupportOptions` returns all four options. Today the sheet shows four rows with the glyphs for "knowledge_base", "technical_suggestion", "report_bug" and "cancel". With the new lines the loop finds every option in the set, sets the same four glyphs and wires the same four behaviours, so the user sees no difference. Tapping the knowledge-base row with a live activity starts `KnowledgeBaseActivity` and dismisses the sheet, as before.

Example two is a subclass returning `EnumSet.of(SupportOption.REPORT_BUG, SupportOption.CANCEL)`. Today it cannot get this without replacing the listener, and with the base listener it would get all four rows. With the new lines the knowledge-base and suggestion rows and their icons are `GONE`. The remaining two rows keep their layout order, bug report above cancel if that is how the layout stacks them. Tapping bug report opens the technical support flow with a null second argument. If the subclass returns an empty set instead, tapping the complaint dialog's positive button opens nothing.

The class header comment says the menu has four choices, which becomes only the default, so I reword it to say up to four and that subclasses pick them. `handleClick`, the label methods and their string resources are untouched, and `getPositiveListener` keeps its signature. `ComplainFormDialogPresenter` therefore compiles and behaves as now, whether or not it builds its own listener. A test should check four things. The default set yields four visible rows with the same glyph keys. A reduced set leaves the other rows `GONE` while the kept rows react to clicks. An empty set shows no dialog. A null activity at click time leaves the sheet open for the knowledge-base and suggestion rows.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the complaint dialog shown during rating. Its positive button opens a bottom-sheet
- * menu with four choices: knowledge base, suggestion, bug report and cancel. The title and both
+ * menu with up to four choices: knowledge base, suggestion, bug report and cancel. Subclasses pick
+ * which of them appear through getSupportOptions, and all four are offered by default. The title and both
  * labels come from string resources, and the String label overloads return their argument
  * unchanged. The activity is looked up through the screen again at click time, not stored, so each
  * action runs against whatever activity the screen currently holds.
@@ -24,7 +25,9 @@
 import com.tellalio.android.argus.utils.ContextUtils;
 import com.tellalio.android.argus.view.CenteredCustomFontView;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComplaintScreenPresenter extends DialogPresenter {
 
@@ -44,12 +47,22 @@
     }
 
     /**
-     * Each call returns a new listener bound to the given screen; subclasses such as the
-     * feedback-form presenter override this method.
+     * Each call returns a new listener bound to the given screen and to the options returned by
+     * getSupportOptions at that moment; subclasses such as the feedback-form presenter override
+     * this method.
      */
     @Override
     public DialogInterface.OnClickListener getPositiveListener(TechnicalSupportPresenter.Screen screen) {
-        return new PositiveButtonOnClickListener(screen);
+        return new PositiveButtonOnClickListener(screen, getSupportOptions());
+    }
+
+    /**
+     * The options the support sheet offers. Rows of options left out are hidden, and the rest keep
+     * the order of the layout. Subclasses override this to trim the sheet; the result must not be
+     * null, and an empty set means the sheet is not opened at all.
+     */
+    protected Set<SupportOption> getSupportOptions() {
+        return EnumSet.allOf(SupportOption.class);
     }
 
     @Override
@@ -63,6 +76,27 @@
     }
 
     /**
+     * The rows of the technical support sheet. Each option names its row, its icon view and the
+     * key of its glyph in the shared icon map.
+     */
+    public enum SupportOption {
+        KNOWLEDGE_BASE(R.id.knowledgeBase, R.id.knowledgeBaseIcon, "knowledge_base"),
+        SUGGESTION(R.id.giveSuggestion, com.cyvoria.glucosebuddyfree.R.id.suggestionIcon, "technical_suggestion"),
+        REPORT_BUG(R.id.reportBug, R.id.reportBugIcon, "report_bug"),
+        CANCEL(R.id.dialogButtonCancel, com.cyvoria.glucosebuddyfree.R.id.cancelIcon, "cancel");
+
+        private final int rowId;
+        private final int iconId;
+        private final String iconKey;
+
+        SupportOption(int rowId, int iconId, String iconKey) {
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.iconKey = iconKey;
+        }
+    }
+
+    /**
      * Left empty, so the rating layout built by DialogPresenter gets no extra click handling from
      * this presenter.
      */
@@ -71,14 +105,17 @@
     }
 
     /**
-     * Static nested class, so the listener holds only the screen and no reference to the
-     * presenter.
+     * Static nested class, so the listener holds only the screen and the chosen options and no
+     * reference to the presenter.
      */
     private static class PositiveButtonOnClickListener implements DialogInterface.OnClickListener {
         private final TechnicalSupportPresenter.Screen screen;
+        private final Set<SupportOption> options;
 
-        public PositiveButtonOnClickListener(TechnicalSupportPresenter.Screen screen) {
+        public PositiveButtonOnClickListener(TechnicalSupportPresenter.Screen screen, Set<SupportOption> options) {
             this.screen = screen;
+            // Copied so that later changes to the given set do not reach this listener.
+            this.options = options.isEmpty() ? EnumSet.noneOf(SupportOption.class) : EnumSet.copyOf(options);
         }
 
         @Override
@@ -87,6 +124,10 @@
             // gone or finishing.
             Activity activity = screen.getActivity();
             if (ContextUtils.isGoneOrFinishing(activity)) {
+                return;
+            }
+            // With no option to offer there is nothing to show, so no sheet is opened.
+            if (options.isEmpty()) {
                 return;
             }
 
@@ -101,54 +142,55 @@
             // a sheet. The window is only present after setContentView, so this must follow it.
             supportOptionsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             supportOptionsDialog.getWindow().setGravity(Gravity.BOTTOM);
+            // Every row of the layout is visited: offered options get their glyph from the shared
+            // icon map and a click handler, the others are hidden. The icon views are font-based
+            // text views. The sheet is shown only once all rows are wired.
+            for (SupportOption option : SupportOption.values()) {
+                View row = supportOptionsDialog.findViewById(option.rowId);
+                CenteredCustomFontView icon = (CenteredCustomFontView)supportOptionsDialog.findViewById(option.iconId);
+                if (!options.contains(option)) {
+                    row.setVisibility(View.GONE);
+                    icon.setVisibility(View.GONE);
+                    continue;
+                }
+                icon.setText(ArgusIconMap.getInstance().get(option.iconKey));
+                row.setOnClickListener(v -> onOptionSelected(option, supportOptionsDialog));
+            }
             supportOptionsDialog.show();
+        }
 
-            // The four icon views are font-based text views, and their glyphs are set below from
-            // the shared icon map by key.
-            CenteredCustomFontView knowledgeBaseIcon = (CenteredCustomFontView)supportOptionsDialog.findViewById(R.id.knowledgeBaseIcon);
-            CenteredCustomFontView technicalSuggestionIcon = (CenteredCustomFontView)supportOptionsDialog.findViewById(com.cyvoria.glucosebuddyfree.R.id.suggestionIcon);
-            CenteredCustomFontView reportBugIcon = (CenteredCustomFontView)supportOptionsDialog.findViewById( R.id.reportBugIcon);
-            CenteredCustomFontView cancelIcon = (CenteredCustomFontView)supportOptionsDialog.findViewById(com.cyvoria.glucosebuddyfree.R.id.cancelIcon);
+        private void onOptionSelected(SupportOption option, Dialog supportOptionsDialog) {
+            switch (option) {
+                case KNOWLEDGE_BASE:
+                    startFromSheet(KnowledgeBaseActivity.class, supportOptionsDialog);
+                    break;
+                case SUGGESTION:
+                    startFromSheet(SuggestionActivity.class, supportOptionsDialog);
+                    break;
+                case REPORT_BUG:
+                    // Bug reporting goes through a new TechnicalSupportPresenter with a null second
+                    // argument, and the sheet is dismissed right after.
+                    new TechnicalSupportPresenter().open(screen, null);
+                    supportOptionsDialog.dismiss();
+                    break;
+                case CANCEL:
+                default:
+                    // Cancel only closes the sheet and starts nothing.
+                    supportOptionsDialog.dismiss();
+                    break;
+            }
+        }
 
-            knowledgeBaseIcon.setText(ArgusIconMap.getInstance().get("knowledge_base"));
-            technicalSuggestionIcon.setText(ArgusIconMap.getInstance().get("technical_suggestion"));
-            reportBugIcon.setText(ArgusIconMap.getInstance().get("report_bug"));
-            cancelIcon.setText(ArgusIconMap.getInstance().get("cancel"));
-
-            // These handlers fetch the activity again on click, because the sheet can outlive the
-            // activity it was opened from. If the activity is null the click is ignored and the
-            // sheet stays open.
-            View selectKnowledgeBase = supportOptionsDialog.findViewById(R.id.knowledgeBase);
-            selectKnowledgeBase.setOnClickListener(v -> {
-                Activity currentActivity = screen.getActivity();
-                if (currentActivity != null) {
-                    currentActivity.startActivity(new Intent(currentActivity, KnowledgeBaseActivity.class));
-                    supportOptionsDialog.dismiss();
-                }
-            });
-
-            View giveSuggestion = supportOptionsDialog.findViewById(R.id.giveSuggestion);
-            giveSuggestion.setOnClickListener(v -> {
-                Activity currentActivity = screen.getActivity();
-                if (currentActivity != null) {
-                    currentActivity.startActivity(new Intent(currentActivity, SuggestionActivity.class));
-                    supportOptionsDialog.dismiss();
-                }
-            });
-
-            View reportBug = supportOptionsDialog.findViewById(R.id.reportBug);
-            // Bug reporting goes through a new TechnicalSupportPresenter with a null second
-            // argument, and the sheet is dismissed right after.
-            reportBug.setOnClickListener(v -> {
-                new TechnicalSupportPresenter().open(screen, null);
+        /**
+         * Fetches the activity again on click, because the sheet can outlive the activity it was
+         * opened from. If the activity is null the click is ignored and the sheet stays open.
+         */
+        private void startFromSheet(Class<?> target, Dialog supportOptionsDialog) {
+            Activity currentActivity = screen.getActivity();
+            if (currentActivity != null) {
+                currentActivity.startActivity(new Intent(currentActivity, target));
                 supportOptionsDialog.dismiss();
-            });
-
-            // Cancel only closes the sheet and starts nothing.
-            View dismissDialog = supportOptionsDialog.findViewById(R.id.dialogButtonCancel);
-            dismissDialog.setOnClickListener(v -> {
-                supportOptionsDialog.dismiss();
-            });
+            }
         }
     }
 }
